The category grid adapter remembers the holder of every cell it has ever inflated and never forgets one. When the grid discards a cell instead of recycling it, that cell, its views and its thumbnail stay in memory for as long as the adapter lives, and releasing the images keeps working through cells nobody can see. Discarded cells should become free for collection, and the adapter's bookkeeping should shrink with them. Releasing images must still clear the thumbnail of every cell that is alive, whether on screen or waiting to be reused, and what the cells show must not change.

The adapter keeps a list called holders so that releaseImages can reach every ImageView it has handed out. Each time getView inflates a cell, the new holder goes into that list, and releaseImages walks the list and sets each image to null. Nothing in either place takes an entry out again. The list therefore describes every cell ever made, not the cells that exist for the grid today, and those two sets drift apart over time.

The drift matters because the references are strong. A holder has the container, the image and the label as fields, and an ImageView keeps the bitmap it was last given. One stale entry therefore pins a view tree and a thumbnail. The activity keeps the adapter in a field and builds it with itself as both arguments, so the list probably lives as long as the screen does, and discarded cells pile up for that whole time.

Cells do get discarded. A grid view on Android keeps only a limited stock of scrap views for reuse, and it throws its stock away when an adapter is set on it again. After that getView is called with a null convertView, a fresh cell is inflated and a fresh holder is recorded, while the old one is still in the list. Recycled cells are not the issue: they take their holder from the tag and add nothing.

The cause is one of ownership. The cell already owns its holder through setTag, and that is the right lifetime: the holder is useful exactly while the cell is. The list only needs to find holders, not to keep them alive. So I want it to hold weak references, with the tag as the strong link. As long as anything holds the cell, the tag holds the holder and the list can still reach it. Once the grid lets go, nothing in this list stands in the way of collection.

A tempting shortcut is to empty the list at the end of releaseImages. That would be wrong, because cells that survive the call come back through the recycled branch, which never records them again. They would receive new thumbnails and the next releaseImages would miss them. Removing a holder when the grid discards its cell would be exact, but the adapter is not told of that by itself; it would need a listener installed on the grid, which spreads the bookkeeping outside this class.

Weak references alone leave a smaller leak, since an emptied WeakReference object still occupies a slot. I therefore prune before recording a new holder. That is the only moment at which the list can grow, so pruning there bounds it by the cells still in memory plus the new one. The walk costs one step per entry and, when a holder is recorded, runs only beside a layout inflation, which is far more expensive. A ReferenceQueue would avoid the walk, but it adds a second field and more machinery than a short list deserves.

Take a grid that needs 12 cells, has its scrap thrown away, and then inflates 12 more. At present the list holds 24 strong entries, the first 12 cells can never be collected, and releaseImages makes 24 setImageBitmap calls. With weak entries, if the first 12 are collected before the second round starts, the first new cell prunes all 12 empty slots, the list ends at 12, and releaseImages touches only those. If collection has not happened yet, the list briefly reaches 24 and shrinks at a later prune.

Now take the plain case of a single cell that is inflated once and reused from then on. Today the list has one entry, and releaseImages sets that image to null. Afterwards the list also has one entry, its reference still resolves because the cell carries the holder as its tag, and the image is set to null just the same. For living cells nothing differs, on screen or off, and the order in which they are cleared stays the order of inflation.

There is one timing detail in releaseImages. It prunes first, but the collector may run between the prune and the moment a given entry is read, so get can still return null inside the loop. The loop has to read the reference once into a local and check that local. Checking the reference and then fetching it a second time would reopen the same gap. A holder that turns out to be null needs no clearing, because its image is no longer in use by any cell.

Recording has to be safe as well. During getView the local variable holder is a strong reference, and the tag is set before the holder is recorded, so there is no instant at which the new holder hangs only by the weak reference. I want to keep that order and say why in a comment, since someone who later moved or dropped the tag would silently break releaseImages. Everything here touches views, so I assume the UI thread throughout, as the present code does, and add no locking.

The list is private, so giving it a proper element type affects nobody outside, and the cast in releaseImages goes away as a side benefit. The constructor must create the matching type. I spell out the type arguments in full, which works at any language level the project may be using. The comments at the top of the class and on the field both describe holders as simply collected or added, so both need to explain the weak link.

A test should inflate several cells through getView, keep hold of them, call releaseImages and check that each image has lost its bitmap. It should then pass one of those cells back as convertView and check that a second releaseImages clears it again, which guards against the emptied-list shortcut. Collection is harder to pin down, because a garbage collection request is only a hint. A test can drop its cells, request collection repeatedly with a time limit, and check through its own weak reference that a cell goes away while the adapter is still held.

@@ -1,8 +1,9 @@
 /*
  * Feeds the category grid with one cell per AppType in the activity's cards list. Each cell is
  * inflated from the layout and gets an alternating row background. It also gets the category name
- * and a thumbnail loaded through the shared image manager. Holders are collected as cells are
- * made, so releaseImages can clear every thumbnail. While the inherited paused flag is set, or an
+ * and a thumbnail loaded through the shared image manager. Holders are tracked by weak reference
+ * as cells are made, so releaseImages can clear the thumbnail of every living cell without keeping
+ * alive the cells that the grid has discarded. While the inherited paused flag is set, or an
  * item has no image URL, the default bitmap is shown instead.
  */
 package com.valnovio.impp;
@@ -21,7 +22,9 @@
 import com.valnovio.impp.storage.ImageManager;
 import com.valnovio.impp.view.ImageListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ClassifyGridAdapter extends ImageListAdapter {
 	
@@ -35,20 +38,30 @@
 		this.activity = activity;
 		
 		context = ctx;
-		 holders = new ArrayList();
+		holders = new ArrayList<WeakReference<ClassifyCardHolder>>();
 	}
 
 	/**
 	 * Assigned in the constructor even though it is declared below it; each newly inflated cell
-	 * adds its holder here.
+	 * adds a weak reference to its holder here. The strong reference is the tag of the cell, so a
+	 * holder can be reached from this list for as long as its cell is alive, and the list does not
+	 * stop a discarded cell and its thumbnail from being garbage collected.
 	 */
-	private ArrayList holders;
+	private ArrayList<WeakReference<ClassifyCardHolder>> holders;
 
+	/**
+	 * Clears the thumbnail of every living cell, on screen or waiting to be reused. The entries of
+	 * those cells stay in the list, because a recycled cell is not recorded a second time.
+	 */
 	@Override
 	public void releaseImages() {
+		pruneHolders();
 		for (int i = 0; i < holders.size(); i++) {
-			ClassifyCardHolder holder = (ClassifyCardHolder)holders.get(i);
-			holder.image.setImageBitmap(null);
+			ClassifyCardHolder holder = holders.get(i).get();
+			// A cell can still be collected between the pruning and this read.
+			if (holder != null) {
+				holder.image.setImageBitmap(null);
+			}
 		}		
 	}
 	
@@ -85,7 +98,8 @@
 					.findViewById(R.id.marketClaasify);
 			
 			convertView.setTag(holder);
-			holders.add(holder);
+			// The tag set above must stay: the list itself does not keep the holder alive.
+			trackHolder(holder);
 		} else {
 			holder = (ClassifyCardHolder) convertView.getTag();
 		}
@@ -118,4 +132,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the holder of a newly inflated cell for releaseImages. This is the only place where
+	 * the list grows, so the entries of collected cells are dropped here first. That keeps the list
+	 * as long as the number of cells in memory, not the number of cells ever inflated.
+	 */
+	private void trackHolder(ClassifyCardHolder holder) {
+		pruneHolders();
+		holders.add(new WeakReference<ClassifyCardHolder>(holder));
+	}
+
+	/**
+	 * Removes the entries whose holder has been garbage collected. The other entries keep their
+	 * order.
+	 */
+	private void pruneHolders() {
+		Iterator<WeakReference<ClassifyCardHolder>> entries = holders.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().get() == null) {
+				entries.remove();
+			}
+		}
+	}
+
 }
